A day's clock-in data holds a First and a Last record, but the two are unrelated types, although they carry the same details. Code that wants to show the most recent record of the day has to work out which one counts and then repeat the same reading code for each type. Let callers ask the model for the day's latest record and read its details the same way whichever one it is. A record counts when its record id is not 0, and nothing comes back when neither counts. Existing accessors must keep working as they do.

The header comment states the awkwardness plainly: FirstBean and LastBean carry the same seventeen fields but are separate classes with no shared base. A method that accepts one cannot accept the other, so any code that formats a record's time, place or Wi-Fi has to exist twice, or has to copy values into something else first. The model also has no way to say which of its two records is the current one. It hands out each on request and leaves the choice to the caller.

That choice already has a convention among callers. The clock-in fragment treats the morning as done when getFirstRecordId() is not 0 and the afternoon as done when getLastRecordId() is not 0. It also reads the flow record id from First in one place and from Last in another, which is the kind of parallel handling a common type makes avoidable. I want the model to apply the same non-zero rule, so that the screen and the model cannot disagree about whether a record exists.

So I need two things: a type that both records satisfy, and a method on the model that picks one. For the type I choose an interface, RecordBean, holding the seventeen getters. Both beans already have public getters with these names and return types, so implementing it needs only a change to the class declarations. Nothing is stored in the interface, so each bean keeps its own fields and starting values.

The other route is an abstract base class with the fields pulled up into it. It would remove the duplication altogether, but it moves every field out of the class that declares it now. These objects are probably filled from a server response by a mapping library, and I would have to check how that library treats inherited fields first. It would also have to settle the differing starting values of ClockType and ClockValue. That is a lot of risk for a feature that only needs to read.

I keep the interface read-only on purpose. The setters are not uniform: setAttendanceRuleId takes an int on one bean and a long on the other, so a common setter would force a signature change. Someone asking for the latest record wants to display it, and a caller who does need to write can still go through getFirst() or getLast() with the concrete type.

The selection goes in latestRecord(). If LastRecordId is not 0 it returns Last; otherwise, if FirstRecordId is not 0, it returns First; otherwise it returns null. I leave out a get prefix because a mapper that works from accessors might take such a method for an extra property called LatestRecord. I don't know that such a mapper is in use here, but the plain name costs nothing.

Take a morning-only day: FirstRecordId is 11, LastRecordId is 0, First has the RecordTime "08:58" and Last has never been set. Today a caller who simply reaches for getLast() gets null and fails on the next call, so it must test the ids and then branch into code typed for FirstBean. With the new method, latestRecord().getRecordTime() gives "08:58". Once LastRecordId becomes 12 and Last carries "18:03", the same expression gives "18:03", with no branch in the caller. With both ids at 0 the result is null, which means there is nothing to show yet.

Two less tidy cases deserve a decision. Last may be a non-null object while LastRecordId is still 0, for instance if the server sends an empty placeholder; going by the id means First is returned and the placeholder is ignored. The opposite case is LastRecordId set but Last null. Falling back to First there would present an older record as the latest one, which is wrong in a way nobody would notice. I return null instead and say so in the method's comment.

The common type also brings a small trap into view. A fresh FirstBean starts ClockType and ClockValue as "", while the comment in LastBean says they start as null there and must be checked on Last. Through RecordBean a caller no longer knows which one it holds, so the null check has to apply there too. I extend that comment and repeat the warning on the interface rather than change the default, because existing code may tell null and "" apart. The header comment needs correcting as well, since its claim of no shared base stops being true; a new field still has to be added by hand, now with its getter in the interface too.

A test should pin down the selection: only the first id set, both set, only the last id set, and neither. It should also cover the placeholder Last with id 0, and the null result when LastRecordId is set without a Last object. Asserting that the returned reference is the same object as getFirst() or getLast() is worthwhile, because the header promises stored objects rather than copies. The interface itself needs little testing, since the compiler rejects either bean if a getter is missing or returns an incompatible type, even without override annotations on the existing getters.

@@ -3,8 +3,8 @@
  * clock-in types and leave types offered, a First and a Last record with their record ids, and the
  * location settings. It is a plain data holder, and its getters return the stored objects and
  * lists themselves, so changes made through a returned list or record change this model. FirstBean
- * and LastBean carry the same seventeen fields but are separate classes with no shared base, so a
- * field added to one must be added to the other by hand.
+ * and LastBean carry the same seventeen fields but share only the getters of RecordBean, so a
+ * field added to one must be added to the other by hand, and its getter to RecordBean.
  */
 package com.ixmerex.agent.clockin.model;
 
@@ -165,6 +165,22 @@
     }
 
     /**
+     * Returns the stored record that was made last on this Date: Last when LastRecordId is not 0,
+     * otherwise First when FirstRecordId is not 0, otherwise null. The result is also null when
+     * the id is set but its record is not, so that First is never passed off as the latest record
+     * while a later one exists.
+     */
+    public RecordBean latestRecord() {
+        if (LastRecordId != 0) {
+            return Last;
+        }
+        if (FirstRecordId != 0) {
+            return First;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored settings object itself, or null before setLocation has been called.
      */
     public ClockInSettingModel.ClockInSettingInfoModel getLocation() {
@@ -250,10 +266,38 @@
     }
 
     /**
+     * Read-only view shared by FirstBean and LastBean, so that either can be shown by the same
+     * code. Setters are left out because setAttendanceRuleId takes an int in LastBean and a long
+     * in FirstBean. getClockType and getClockValue may return null, so check them before use.
+     */
+    public interface RecordBean {
+        long getId();
+        String getRecordTime();
+        String getIP();
+
+        String getLatitude();
+        String getLongitude();
+        String getWifiMacAddress();
+        String getWifiName();
+
+        long getAbnormalTime();
+        long getAttendanceLocatId();
+        long getAttendanceRuleId();
+        String getAttendanceType();
+        String getAttendanceTypeTitle();
+        String getAtdLocationName();
+
+        long getAuditStatus();
+        long getFlowRecordId();
+        String getClockType();
+        String getClockValue();
+    }
+
+    /**
      * Details of the record held in Last: its time, IP, position, Wi-Fi, attendance location, rule
      * and type, audit and flow ids, and clock type and value.
      */
-    public static class LastBean {
+    public static class LastBean implements RecordBean {
 
 
         private long Id;
@@ -282,7 +326,7 @@
         private long FlowRecordId;
         /**
          * Unlike in FirstBean, ClockType and ClockValue here start as null rather than "", so
-         * callers must null-check them on Last.
+         * callers must null-check them on Last and on any RecordBean.
          */
         private String ClockType;
         private String ClockValue;
@@ -432,7 +476,7 @@
      * Details of the record held in First, with the same seventeen fields as LastBean declared in
      * a different order.
      */
-    public static class FirstBean {
+    public static class FirstBean implements RecordBean {
         /**
          * ClockType and ClockValue start as "", so a fresh FirstBean returns empty text rather
          * than null until a setter stores null.
